Row binding lookup only works when an adapter extends `BaseAdapter` directly. If a shared adapter sits in between, creating the first row either crashes on a cast or looks for `inflate` on the wrong class, depending on how the class in between is declared. We want adapters at any depth below `BaseAdapter` to get the right binding, whether the intermediate classes are plain or generic, and whatever the order of their type parameters. Existing direct subclasses must keep working unchanged. If no concrete binding class can be determined, fail with an `IllegalStateException` that names the adapter class.

`onCreateViewHolder` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking the type argument at index 0. That looks exactly one level above the runtime class and assumes that this level is `BaseAdapter`. The comment beside it states the restriction openly: the subclass must extend `BaseAdapter` directly with concrete type arguments. Any common behaviour that a group of adapters wants to share in a class of their own runs into this rule.

The failure takes two forms. Suppose a class extends a non-generic adapter that itself extends `BaseAdapter<ItemServerBinding, VpnModel>`. Its `genericSuperclass` is then a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now suppose the class in between is generic and declares the item type first, say `ListAdapter<T, B : ViewBinding>` extending `BaseAdapter<B, T>`. For a leaf extending `ListAdapter<VpnModel, ItemServerBinding>`, index 0 is `VpnModel`, and `getMethod` looks for `inflate` on the model class. That most likely ends in a `NoSuchMethodException`, which points away from the real cause. A generic class in between works today only if its first parameter happens to be the binding.

The information needed is still available through reflection, because each class records the type arguments it passes to its superclass. So I climb from `javaClass` to `BaseAdapter` and keep a map from the type parameters of the current class to the types that the classes below supply. At each step, an argument that is itself a type parameter is replaced by its entry in that map. When the loop reaches `BaseAdapter`, the entry for its first type parameter, `VB`, is the binding class. In the `ListAdapter` example, the first step maps `T` to `VpnModel` and `B` to `ItemServerBinding`. The second step maps `VB` to `ItemServerBinding`, so `inflate` is looked up on the right class.

A smaller fix would climb only until it meets a `ParameterizedType` and still take index 0. That cures the plain intermediate class but keeps the wrong answer for reordered parameters. Another way is an abstract method in which each adapter inflates its own binding, but every existing subclass would then have to implement it, and the adapters would lose the convenience this base class exists for. Following the type arguments needs nothing from subclasses.

Direct subclasses get the same result as before. `ServerAdapter` extends `BaseAdapter<ItemServerBinding, VpnModel>`, so the loop runs once, maps `VB` to `ItemServerBinding` and stops. That is the same class index 0 gives now, and the `inflate` lookup with a `LayoutInflater` parameter stays as it is. The adapter for `ProxyAppModel` rows follows the same path with `ItemProxyAppBinding`.

When a superclass is not parameterized, the map is reset to empty. This is right because such a class has no type parameters of its own that could refer to anything below it, and its own superclass clause supplies the arguments for the next step up.

One case cannot be resolved: a generic adapter instantiated directly, without a subclass or an anonymous object that fixes its arguments. Erasure leaves only a type variable there. Today the cast to `Class<*>` fails with a `ClassCastException` that says nothing about what the author has to do. I throw an `IllegalStateException` instead, which names the adapter class and says that `VB` needs a concrete view binding class. The exception type changes only where the lookup already fails.

The lookup still happens for each created view holder, with one more step for each class in between, which is small beside inflating a layout. Tests should pin down the class whose `inflate` is used for a direct subclass, a subclass of a plain adapter, a subclass of a generic adapter with the parameters swapped, and an anonymous object over such an adapter. One more test should create a generic adapter directly and expect the `IllegalStateException` with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates each row's view binding by reflection. It hands that
  * binding, with the item and its position, to the subclass's convert. Rows come straight from
- * datas, and the click and long-click listeners receive the row's position.
+ * datas, and the click and long-click listeners receive the row's position. Subclasses may extend
+ * BaseAdapter directly or through other adapter classes, as long as VB ends up concrete.
  */
 package smart
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseAdapter<VB : ViewBinding, T>(
     var mContext: Context,
@@ -23,13 +25,8 @@
     private var itemLongClickListener: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The binding class is taken from the subclass's first type argument and inflated reflectively
-        val viewBindingType = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0]
-        // The binding class must have a static inflate(LayoutInflater). The subclass must extend
-        // BaseAdapter directly with concrete type arguments, or the cast to ParameterizedType
-        // fails.
-        val m = (viewBindingType as Class<*>).getMethod(
+        // The binding class must have a static inflate(LayoutInflater).
+        val m = findBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java
         )
@@ -42,6 +39,37 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         return BaseViewHolder(binding, binding.root)
+    }
+
+    /**
+     * Finds the class that VB stands for in the concrete adapter. It climbs from the concrete
+     * class to BaseAdapter, so the classes in between may be plain or generic, with their type
+     * parameters in any order.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps the type parameters of clazz to the types supplied by the classes below it.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseAdapter::class.java) {
+            val superClass: Class<*> = clazz.superclass!!
+            val superType = clazz.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                // An argument that is itself a type parameter of clazz is replaced by the type
+                // that a class below supplied for it.
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            clazz = superClass
+        }
+        val bindingType = typeArguments[BaseAdapter::class.java.typeParameters[0]]
+        // It is still a type variable if a generic adapter is instantiated without a subclass.
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must supply a concrete view binding class for VB"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
